The network helpers only answer yes-or-no questions: Wi-Fi with internet, or Wi-Fi/LAN with internet. A caller that wants to report or react to how the device is actually connected cannot do it. Ethernet can't be told apart from Wi-Fi without combining two calls. Cellular, or any other transport, looks exactly like being offline.

We want one call that names the transport of the active network with internet access: Wi-Fi, Ethernet, cellular, some other transport, or none. It should be exposed as public string values, follow the same rules as the existing checks on old and new API levels, and leave the existing checks' results unchanged.

Today the class has two transport checks. isWifiAvailable returns true only when the active network has the Wi-Fi transport and the internet capability on API 24 and later. Before that, it needs a connected NetworkInfo of TYPE_WIFI. isConnectedToWiFiOrLAN applies the same rule but accepts Wi-Fi or Ethernet on the capabilities path, and TYPE_WIFI or TYPE_ETHERNET on the NetworkInfo path. Both collapse everything into a boolean and log it.

The problem is what a caller cannot learn from these two answers. To know that the device is on Ethernet, it has to call both methods and reason that "Wi-Fi-or-LAN true, Wi-Fi false" means LAN. That does two lookups of the active network, which might change between them. A device on cellular data gets false from both, exactly like a device with no network at all.

For a class whose job is answering connectivity questions, "which transport am I on" is the most basic question missing. Anything that wants to log, report or branch on connection type has to rebuild it from system services by hand.

I want a single static method that returns the transport as a string. It follows the same two branches the existing checks use: getActiveNetworkCapabilities from Build.VERSION_CODES.N on, and getActiveNetworkInfo below that. The result values are public constants next to LOG_TAG: NONE, WIFI, ETHERNET, CELLULAR and OTHER. Callers can then compare against the constants instead of repeating literals.

I prefer strings over an enum or int codes because they go straight into logs and reports as they are. The existing getters in this class also return strings, so it fits the surrounding style.

I considered an isEthernetAvailable next to isWifiAvailable. It would close only half the gap, since cellular would still be indistinguishable from offline. It would also nudge callers into chaining several boolean calls again.

I also considered widening isConnectedToWiFiOrLAN to count cellular. That changes an existing result that callers and tests rely on: the test expecting false from it must keep getting false. So the existing methods stay untouched, and the new method sits after isConnectedToWiFiOrLAN, since it extends the same family.

The rules have to match the existing checks so the answers never contradict each other. On the capabilities path, a network without NET_CAPABILITY_INTERNET yields NONE, because both existing checks treat such a network as unavailable. Among networks with internet, I check TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR, and anything else becomes OTHER. Checking Wi-Fi first guarantees that WIFI comes back exactly when isWifiAvailable would return true, even on the odd network that reports both Wi-Fi and Ethernet transports.

OTHER covers transports such as Bluetooth tethering or a VPN network that reports no underlying transport. Reporting those as NONE would be wrong, because they do carry internet.

On the pre-N path I mirror the existing condition: networkInfo must be non-null, isConnected and isConnectedOrConnecting. Then I switch on getType. TYPE_ETHERNET maps to ETHERNET, TYPE_WIFI to WIFI and TYPE_MOBILE to CELLULAR, and any other type maps to OTHER.

When there is no context, getConnectivityManager returns null, and so do both getActiveNetworkCapabilities and getActiveNetworkInfo. The method therefore returns NONE instead of failing, which is the counterpart of the checks returning false. The header comment's closing sentence about the no-context case gets NONE added to it, and its description of the transport checks mentions the new method reading the same sources, so the comment stays true.

The method logs its result with Logger.i, the same way the two checks log theirs. The log line is useful precisely because it names the transport instead of printing a bare boolean.

Take a set-top box on API 28 wired to a LAN, whose capabilities report TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today isWifiAvailable gives false and isConnectedToWiFiOrLAN gives true, and the caller has to combine the two to infer Ethernet. The new method returns "ETHERNET" directly.

Now take a phone on API 23, whose active NetworkInfo is connected with type TYPE_MOBILE. Today both checks return false, the same answer as airplane mode. The new method returns "CELLULAR", while a null NetworkInfo in airplane mode gives "NONE".

A Wi-Fi network on API 24+ that lacks the internet capability gives false from both checks today and "NONE" from the new method, which is consistent.

Nothing else needs to change. No new imports are required, because ConnectivityManager, NetworkCapabilities and NetworkInfo are already imported, and TRANSPORT_CELLULAR and TYPE_MOBILE are constants on those classes. Existing callers and assertions keep their results, because isWifiAvailable, isConnectedToWiFiOrLAN, the SSID/BSSID getters and getIPV4Address are untouched.

Tests should pin down the mapping on both API branches. Capabilities with Wi-Fi plus internet should give WIFI. Ethernet plus internet should give ETHERNET. Cellular plus internet should give CELLULAR. A Wi-Fi transport without internet should give NONE, and null capabilities should also give NONE. A network with both Wi-Fi and Ethernet transports should give WIFI, to lock in agreement with isWifiAvailable. On the legacy path, each of the three types should map correctly, and a disconnected NetworkInfo should give NONE. A missing context should give NONE.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions using system services obtained from the context that UtilsManager
- * provides. The transport checks read the active network's NetworkCapabilities on API 24 and
- * later, and its NetworkInfo before that. The SSID and BSSID getters first require
+ * provides. The transport checks, and getConnectionType which names the active transport, read
+ * the active network's NetworkCapabilities on API 24 and later, and its NetworkInfo before that.
+ * The SSID and BSSID getters first require
  * isWifiAvailable, while getIPV4Address scans network interfaces directly. When no context or
- * system manager is available, the checks return false and the Wi-Fi getters return an empty
- * string.
+ * system manager is available, the checks return false, getConnectionType returns NONE and the
+ * Wi-Fi getters return an empty string.
  */
 package tv.belsario.utils;
 
@@ -28,6 +29,13 @@
 public class NetworkUtils {
 
     private static final String LOG_TAG = NetworkUtils.class.getSimpleName();
+
+    // Values returned by getConnectionType
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_CELLULAR = "CELLULAR";
+    public static final String CONNECTION_OTHER = "OTHER";
 
     // ******************************************************
     //
@@ -96,6 +104,60 @@
         Logger.i(LOG_TAG, "isWiFiOrLANAvailable: " + isNetworkAvailable);
 
         return isNetworkAvailable;
+    }
+
+    /**
+     * Names the transport of the active network, using the same rules as the checks above
+     *
+     * @return String CONNECTION_WIFI, CONNECTION_ETHERNET, CONNECTION_CELLULAR, CONNECTION_OTHER
+     * or CONNECTION_NONE when there is no connected network with internet access
+     */
+    public static String getConnectionType() {
+
+        String connectionType = CONNECTION_NONE;
+
+        // Nougat++ uses the active network capabilities, older devices the active NetworkInfo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            // As in the checks above, a network without the internet capability counts as no
+            // connection. Wi-Fi is tested first so the result agrees with isWifiAvailable.
+            if (capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    connectionType = CONNECTION_WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    connectionType = CONNECTION_ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    connectionType = CONNECTION_CELLULAR;
+                } else {
+                    connectionType = CONNECTION_OTHER;
+                }
+            }
+        } else {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+
+            if (networkInfo != null && networkInfo.isConnected() &&
+                    networkInfo.isConnectedOrConnecting()) {
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        connectionType = CONNECTION_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        connectionType = CONNECTION_ETHERNET;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        connectionType = CONNECTION_CELLULAR;
+                        break;
+                    default:
+                        connectionType = CONNECTION_OTHER;
+                        break;
+                }
+            }
+        }
+
+        Logger.i(LOG_TAG, "getConnectionType: " + connectionType);
+
+        return connectionType;
     }
 
     /**
